The device list rebuilds at most once per second, and any model update that arrives during that second is thrown away. If the user opens the list and refreshes, blocks or unblocks a device within that second, the fresh data can be dropped. The screen then shows stale devices until another update happens to arrive. The list should always end on the newest model while keeping the once-per-second limit.

The handler for MiFiModel events is gated by the timer field. When timer is null it clears devicesArrayList, renders both sections and installs a new adapter. It then schedules a TimerTask that nulls timer after 1000 ms. When timer is non-null the event simply falls through, and the comment says so: events dropped here are not replayed. That is fine for bursts of identical updates, but it loses the one that matters. onStart calls handle(MiFiModel.INSTANCE) straight away, so the gate is closed for the first second. A successful block or unblock calls refreshDeviceList, which calls loadDevices, and the resulting model event can land inside that window. Say the screen opens at 0 ms and the user blocks a device whose reload arrives at 800 ms. Today that model is ignored, and the device still shows under "Connected devices" with no later rebuild.

The fix I want is a trailing update rather than dropping the gate. Removing the gate would bring back the repeated rebuilds it exists to prevent. Shortening the delay only narrows the window. So when the gate is closed, handle remembers the model in a new pendingModel field, and only the newest one is kept. When the TimerTask reopens the gate, it takes that model and renders it. For the example above, the 800 ms model is now rendered at about 1000 ms. That rebuild closes the gate again until about 2000 ms, so the rate limit still holds. With events at 0, 300 and 600 ms, the first renders immediately, the 600 ms one renders at about 1000 ms, and the 300 ms one is superseded.

The TimerTask runs on the timer thread, and renderActiveDevicesList calls textViewHeaderTitle.setText, which must run on the UI thread. So the replay goes through runOnUiThread, the same helper handle already uses for setAdapter. If the activity is finishing by then, there is no point rebuilding, so the replay is skipped when isFinishing() is true. This also covers the Disconnected path, which probably finishes the activity through showAlertAndExit.

The TimerTask currently writes timer outside the lock. Now that it also has to read and clear pendingModel, it takes lock around clearing timer and swapping out the pending model. This way a model event racing with the reopen either becomes pending before the swap or sees timer as null and rebuilds itself. It is never lost between the two. The replayed call goes through handle, which takes the lock again. Because the lock is only held by the timer thread during the swap, this cannot deadlock, and ReentrantLock would tolerate re-entry anyway. MiFiModel is probably a singleton, so the pending reference is usually the same instance. That is harmless, because what matters is that a rebuild happens after the newest change.

The gate comment at the top of handle has to change, since held-back events are now replayed. A test should pin down a few cases. Two model events 400 ms apart produce two rebuilds, the second at about 1000 ms. Three events inside one window produce exactly two rebuilds. No replay happens when nothing arrived during the window, or after the activity is finishing.

@@ -59,6 +59,11 @@
      * Non-null while the one-second gate after a rebuild is closed.
      */
     private Timer timer;
+    /**
+     * The newest model that arrived while the gate was closed, rendered once it reopens. Guarded
+     * by lock.
+     */
+    private MiFiModel pendingModel;
 
     /**
      * Serialises handle calls, so two model events cannot both see timer as null and rebuild at
@@ -109,9 +114,9 @@
         lock.lock();
 
         try {
-            // Gate: with events at 0 ms and 400 ms, only the first rebuilds. An event at 1100 ms,
-            // after the task has cleared timer, rebuilds again. Events dropped here are not
-            // replayed.
+            // Gate: with events at 0 ms and 400 ms, the first rebuilds at once and the second is
+            // held back and rebuilt when the task reopens the gate at about 1000 ms. Of several
+            // events held back, only the newest is replayed.
             if (timer == null) {
                 // Cleared first because both renderers append to the list; without this, rows from
                 // the previous model would repeat.
@@ -149,11 +154,33 @@
                     @Override
                     public void run() {
                         // Clearing the timer reopens the gate for the next model event. This runs
-                        // on the timer thread, outside the lock; cancelling ends that thread.
-                        timer.cancel();
-                        timer = null;
+                        // on the timer thread, so it takes the lock before touching the gate;
+                        // cancelling ends that thread.
+                        final MiFiModel replay;
+                        lock.lock();
+                        try {
+                            timer.cancel();
+                            timer = null;
+                            replay = pendingModel;
+                            pendingModel = null;
+                        } finally {
+                            lock.unlock();
+                        }
+                        // A model that arrived while the gate was closed is rendered now, on the
+                        // UI thread, so the list ends on the latest state.
+                        if (replay != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) handle(replay);
+                                }
+                            });
+                        }
                     }
                 }, 1000);
+            } else {
+                // Keep only the newest model; it is rendered when the gate reopens.
+                pendingModel = model;
             }
         } finally {
             lock.unlock();
